Several ambient horror events can quietly do nothing, and nobody can tell. The peek and reindeer events give up when the entity can't be created, and ignore whether the world actually accepted the spawn. The planks and lore sign give up when the spot is taken, and ignore whether the block was placed. If a sign has no sign block entity, it is left standing blank in the world. The test command and the event director can't tell a played event from a skipped one.

Each trigger should report whether its event actually happened, and log why when it did not. A blank sign should not be left behind. The unused random picker should not crash on an empty overworld.

Today every public trigger in AmbientEvents is void and simply forwards to a private event method. The event methods that can fail all end the same way: a bare `return;`. In eventPeek and eventReindeer that happens when `method_5883` hands back null. In eventPhantomBlock and eventLoreSign it happens when the chosen block is not air. In each case the caller gets nothing back and nothing is logged. The event director or the test command believes it fired an event, and the player sees nothing.

There are also outcomes the code does not check at all. `ow.method_8649(w)` and `ow.method_8649(r)` return whether the world accepted the entity, and the result is dropped. In eventPeek this matters more than a missed scare. The PeekEntry is added to `peekers` regardless, so tickPeekers later looks up a UUID that was never spawned. It gets null back and drops the entry one tick later, still without a word. The same applies to `ow.method_8501(...)` in eventPhantomBlock. If the world refuses the planks, a Phantom is still queued and will try to revert a block it never placed. Its revert checks for planks first, so this is harmless, but it is still a false record of an event.

eventLoreSign has the worst silent path. It places the sign block and then writes text only if `ow.method_8321(bp) instanceof class_2625 sign`. Otherwise, as its own comment says, the block stays with no text. The sign is never tracked and never removed, so that failure leaves a permanent blank sign in the world and reports nothing.

What I want is one simple rule: each trigger returns true when its event actually took place, and false otherwise, with the reason logged. I will change the event methods that can fail (eventPeek, eventPhantomBlock, eventLoreSign, eventReindeer) to return a String. A null return means success; anything else is a short human-readable reason. A single private helper, report, takes the event name, the player and that result. It logs a warning with the player's UUID when the result is non-null and turns the result into the boolean the trigger returns. triggerFootsteps and triggerGlitchChat cannot fail, so they run their event and return true.

I considered having the event methods return a boolean directly, but then the reason is lost, and the reason is the useful part when reading a server log. The spot not being air is routine. The world refusing an entity or a block, or a sign without its block entity, points at something worth looking into. I also considered throwing an exception on failure. The triggers are called from the event director, which almost certainly runs inside the server tick. An exception escaping there is far worse than a skipped scare, so returning a value is the right fit. Logging inside each event method separately would repeat the same message shape four times and scatter the event names, so the formatting lives in one place.

The callers stay compatible. DimensionCommand and EventDirector call the triggers as plain statements, such as `case PEEK -> AmbientEvents.triggerPeek(p);`. A method call that returns a boolean is still a valid expression statement there, so both compile and behave as before. The only difference is that they can now read the result if they choose to, for example to give the command user feedback. The boolean return and the new warnings in the log are the only changes a caller would notice.

For eventPeek, a watcher the world refuses should not be tracked. The spawn result is checked before the PeekEntry is built, and if it is false, the method returns a reason naming the block coordinates. Only a successful spawn reaches `peekers.add(e)`, followed by `return null`. eventReindeer gets the same check on its spawn, with its own reason. Neither method changes where or how anything spawns; the vanish distances of 0 and 14.0 and the positions stay exactly as they are.

For eventPhantomBlock, the air check now returns "the spot behind the player at x y z is not air" rather than nothing. The `method_8501` result decides whether a Phantom is queued at all. As an example, take a player at x 3.2, z 10.4 with yaw 0, where the height map gives y 70 and the block at (3, 70, 7) is not air. Today the method returns and the director is none the wiser. With the new code, `lookX` is -0.0 and `lookZ` is 1, so x = floor(3.2) = 3 and z = floor(7.4) = 7. triggerPhantomBlock returns false, and the log reads: Event 'phantom block' for player followed by the UUID, then was skipped: the spot behind the player at 3 70 7 is not air. Nothing is placed and nothing is queued, exactly as before.

For eventLoreSign, the air check and the placement get the same treatment. The missing block entity case is handled after the existing `if (... instanceof class_2625 sign)` block. When the text was written and the update sent with flag 3, the method returns null from inside that block. When it falls through, it sets the position back to `class_2246.field_10124`, the same air state tickPhantoms uses for reverting, and returns a reason. So a sign that cannot carry text no longer lingers blank. The comment above the instanceof currently says the block stays with no text, which will no longer be true, so I will rewrite it to describe the revert. The statement that a written sign is never tracked or removed still holds, and the new comment keeps it.

fireRandomEvent is not called anywhere, but it is the one path that can throw outright. With an empty overworld, `RNG.nextInt(players.size())` becomes `nextInt(0)` and raises IllegalArgumentException, which its comment concedes. Since it is meant as a picker, I will have it log that no event fired and return when the player list is empty, replacing that comment. Its switch arms that call the failable events will go through report as well. That way it logs skips the same way the triggers do, and all event paths in the class behave consistently. The arms for footsteps and chat stay as they are, and the one-in-six choice is unchanged.

For the log level, I am using warn through `ZalvaTro.LOGGER`, the logger the class already uses in register. Parameters are passed as placeholders, so no string is built when the level is filtered out. The reasons themselves are built by string concatenation only on the failure path, so the success path costs nothing extra. The UUID is logged rather than a display name because `method_5667` is already called on the player in this class, and a UUID identifies the player unambiguously.

Edge cases are few. A non-null reason from a method that also changed the world would be misleading, so each failure return sits before any lasting change. The one exception is the sign, which is reverted before its reason is returned. The success path must return exactly null, because report treats any non-null value as failure. Every failable method now ends in `return null` after its last side effect, and the compiler enforces that every path returns something.

A test should pin down several outcomes. triggerPhantomBlock must return false and leave the world and the phantom list untouched when the spot is occupied. triggerLoreSign must return false and leave air at the position when no sign block entity appears. A refused watcher spawn must not add a PeekEntry. triggerFootsteps and triggerGlitchChat must always return true. A normal peek on open ground must return true with exactly one entry tracked at a life of 240.

@@ -94,33 +94,51 @@
 
     // ========== внешние триггеры (вызываются EventDirector) ==========
 
-    public static void triggerPeek(class_3222 p) { eventPeek(p.method_51469(), p); }
-    public static void triggerFootsteps(class_3222 p) { eventFootsteps(p); }
-    public static void triggerGlitchChat(class_3222 p) { eventGlitchChat(p); }
-    public static void triggerPhantomBlock(class_3222 p) { eventPhantomBlock(p.method_51469(), p); }
-    public static void triggerLoreSign(class_3222 p) { eventLoreSign(p.method_51469(), p); }
-    public static void triggerReindeer(class_3222 p) { eventReindeer(p.method_51469(), p); }
+    // Each trigger returns true when its event actually took place. When it did not, the reason is
+    // logged with the player's UUID and false comes back, so a caller can tell a skipped event
+    // from a played one. Footsteps and chat lines cannot be skipped.
+    public static boolean triggerPeek(class_3222 p) { return report("peek", p, eventPeek(p.method_51469(), p)); }
+    public static boolean triggerFootsteps(class_3222 p) { eventFootsteps(p); return true; }
+    public static boolean triggerGlitchChat(class_3222 p) { eventGlitchChat(p); return true; }
+    public static boolean triggerPhantomBlock(class_3222 p) { return report("phantom block", p, eventPhantomBlock(p.method_51469(), p)); }
+    public static boolean triggerLoreSign(class_3222 p) { return report("lore sign", p, eventLoreSign(p.method_51469(), p)); }
+    public static boolean triggerReindeer(class_3222 p) { return report("reindeer", p, eventReindeer(p.method_51469(), p)); }
+
+    /**
+     * Turns an event's outcome into the trigger's result. A null failure means the event went
+     * through; anything else is the reason it did not, which is logged before false is returned.
+     */
+    private static boolean report(String event, class_3222 p, String failure) {
+        if (failure == null) return true;
+        ZalvaTro.LOGGER.warn("[ZalvaTro] Event '{}' for player {} was skipped: {}", event, p.method_5667(), failure);
+        return false;
+    }
 
     // ========== выбор случайного события (не вызывается) ==========
 
     private static void fireRandomEvent(class_3218 ow) {
-        // The overworld must hold at least one player, because Random.nextInt(0) throws
-        // IllegalArgumentException on an empty list.
         List<class_3222> players = ow.method_18456();
+        // Random.nextInt(0) would throw IllegalArgumentException on an empty list, so an empty
+        // overworld is logged and skipped instead.
+        if (players.isEmpty()) {
+            ZalvaTro.LOGGER.warn("[ZalvaTro] No random event fired: the overworld has no players");
+            return;
+        }
         class_3222 p = players.get(RNG.nextInt(players.size()));
 
-        // Each of the six events has a 1 in 6 chance.
+        // Each of the six events has a 1 in 6 chance, and a skipped one is logged like a trigger.
         switch (RNG.nextInt(6)) {
-            case 0 -> eventPeek(ow, p);
+            case 0 -> report("peek", p, eventPeek(ow, p));
             case 1 -> eventFootsteps(p);
             case 2 -> eventGlitchChat(p);
-            case 3 -> eventPhantomBlock(ow, p);
-            case 4 -> eventLoreSign(ow, p);
-            case 5 -> eventReindeer(ow, p);
+            case 3 -> report("phantom block", p, eventPhantomBlock(ow, p));
+            case 4 -> report("lore sign", p, eventLoreSign(ow, p));
+            case 5 -> report("reindeer", p, eventReindeer(ow, p));
         }
     }
 
-    private static void eventPeek(class_3218 ow, class_3222 p) {
+    /** Returns null once the watcher is spawned and tracked, or the reason it was not. */
+    private static String eventPeek(class_3218 ow, class_3222 p) {
         // Yaw plus 90 degrees points straight ahead, because x uses cos and z uses sin, and the
         // extra 0..179 sweeps round one side to almost directly behind. With yaw 0 the angle runs
         // 90..269 degrees, and 90 gives (0, dist), straight along +z.
@@ -134,10 +152,11 @@
 
         WatcherEntity w = ModEntities.WATCHER.method_5883(ow);
         // If the entity type returns null, nothing is spawned or tracked.
-        if (w == null) return;
+        if (w == null) return "the watcher entity type created no entity";
         w.setVanishDistance(0);
         w.method_5808(x + .5, y, z + .5, 0, 0);
-        ow.method_8649(w);
+        // A watcher the world refuses is not tracked, since tickPeekers would never find it.
+        if (!ow.method_8649(w)) return "the world refused to spawn the watcher at " + x + " " + y + " " + z;
 
         PeekEntry e = new PeekEntry();
         e.world = ow;
@@ -145,6 +164,7 @@
         e.playerId = p.method_5667();
         e.life = 240;
         peekers.add(e);
+        return null;
     }
 
     private static void tickPeekers(class_3218 ow) {
@@ -205,7 +225,8 @@
         p.method_7353(class_2561.method_43470(msg).method_27692(class_124.field_1063), false);
     }
 
-    private static void eventPhantomBlock(class_3218 ow, class_3222 p) {
+    /** Returns null once the planks are placed and tracked, or the reason they were not. */
+    private static String eventPhantomBlock(class_3218 ow, class_3222 p) {
         double rad = Math.toRadians(p.method_36454());
         // This is the view direction on the ground plane, and subtracting it three times puts the
         // spot 3 blocks behind. With yaw 0 it is (0, 1), so a player at z 10.4 gets z = floor(7.4)
@@ -218,11 +239,13 @@
         int y = ow.method_8624(class_2902.class_2903.field_13203, x, z);
         class_2338 bp = new class_2338(x, y, z);
         // Only an air block is replaced, so an existing block is never overwritten.
-        if (!ow.method_8320(bp).method_26215()) return;
-        ow.method_8501(bp, class_2246.field_10161.method_9564());
+        if (!ow.method_8320(bp).method_26215()) return "the spot behind the player at " + x + " " + y + " " + z + " is not air";
+        // Planks the world refuses are not tracked, so nothing is reverted later.
+        if (!ow.method_8501(bp, class_2246.field_10161.method_9564())) return "the world refused the planks at " + x + " " + y + " " + z;
         // A life of 100 ticks is 5 seconds, counted only while this world has players.
         Phantom ph = new Phantom(); ph.world = ow; ph.pos = bp; ph.life = 100;
         phantoms.add(ph);
+        return null;
     }
 
     /** A plank placed in world at pos, reverted when life runs out. */
@@ -244,7 +267,8 @@
         });
     }
 
-    private static void eventLoreSign(class_3218 ow, class_3222 p) {
+    /** Returns null once the sign is placed and written, or the reason it was not. */
+    private static String eventLoreSign(class_3218 ow, class_3222 p) {
         // Any direction, at a whole-block distance of 6..15.
         double angle = RNG.nextDouble() * Math.PI * 2;
         int dist = 6 + RNG.nextInt(10);
@@ -252,11 +276,12 @@
         int z = (int)(p.method_23321() + Math.sin(angle) * dist);
         int y = ow.method_8624(class_2902.class_2903.field_13203, x, z);
         class_2338 bp = new class_2338(x, y, z);
-        if (!ow.method_8320(bp).method_26215()) return;
-
-        ow.method_8501(bp, class_2246.field_10121.method_9564());
-        // Text is written only if the block entity is a sign; otherwise the block stays with no
-        // text. The sign is not tracked and is never removed here.
+        if (!ow.method_8320(bp).method_26215()) return "the spot at " + x + " " + y + " " + z + " is not air";
+
+        if (!ow.method_8501(bp, class_2246.field_10121.method_9564())) return "the world refused the sign at " + x + " " + y + " " + z;
+        // Text is written only if the block entity is a sign; otherwise the blank sign is taken
+        // back to air and the event counts as skipped. A written sign is not tracked and is never
+        // removed here.
         if (ow.method_8321(bp) instanceof class_2625 sign) {
             String[] lore = {"Henny", "was here", "", ""};
             class_8242 t = new class_8242();
@@ -273,10 +298,16 @@
             // Flag 3 notifies neighbours and sends the change to clients, so the text shows
             // straight away.
             ow.method_8413(bp, ow.method_8320(bp), ow.method_8320(bp), 3);
+            return null;
         }
-    }
-
-    private static void eventReindeer(class_3218 ow, class_3222 p) {
+        // Without a sign block entity the blank sign is taken back to air, so no empty sign is
+        // left behind.
+        ow.method_8501(bp, class_2246.field_10124.method_9564());
+        return "no sign block entity appeared at " + x + " " + y + " " + z;
+    }
+
+    /** Returns null once the reindeer is spawned, or the reason it was not. */
+    private static String eventReindeer(class_3218 ow, class_3222 p) {
         double angle = RNG.nextDouble() * Math.PI * 2;
         // From 20 up to 35 blocks away, farther out than the watcher's 8..16.
         double dist = 20 + RNG.nextDouble() * 15;
@@ -285,11 +316,12 @@
         ow.method_22350(new class_2338(x, 64, z));
         int y = ow.method_8624(class_2902.class_2903.field_13203, x, z);
         ReindeerEntity r = ModEntities.REINDEER.method_5883(ow);
-        if (r == null) return;
+        if (r == null) return "the reindeer entity type created no entity";
         // The reindeer gets 14.0 here, where the watcher gets 0.
         r.setVanishDistance(14.0);
         r.method_5808(x + .5, y, z + .5, 0, 0);
-        ow.method_8649(r);
+        if (!ow.method_8649(r)) return "the world refused to spawn the reindeer at " + x + " " + y + " " + z;
+        return null;
     }
 
     /**
